When a request fails, nobody can tell why. The listener learns only that the request failed, not the HTTP code or the exception behind it. Every failure is also treated alike and retried until the retry count runs out, even when the server answers with a client error such as 404 or 400. Those answers will come back the same on every retry, so the extra sends only waste traffic. Listeners should be able to read the last response code and error, and such hopeless failures should not be sent again. Server errors, timeouts, 408 and 429 should still be retried as they are today.

Today the outcome of a request is a single boolean. The shared send path opens the connection, reads the response code and calls onExecute with true for 200 or 204 and false for anything else. If open or getResponseCode throws, it logs the message through Tracer and calls onExecute(false). The code and the exception are then thrown away. A listener called on the main thread gets the request back, but the only things it can learn about the outcome are isSuccess and getFailExecutions. It cannot tell a dead endpoint from a flaky network.

The second gap follows from the first. onExecute increments failExecutions for every failure, and Sender queues the request again while that count is at most repeatsOnFail. A StatRequest, with repeatsOnFail of 2, that hits a 404 is therefore sent three times, and the answer is 404 each time. The comment inside send even names 404 next to 500 as "adds to the retry count". A 500 or a dropped connection may well pass later. A 404, 400 or 403 says the request itself is wrong, and sending it unchanged cannot fix that.

I want the request to remember two more facts about its last execution: the response code, or a marker for no response, and the exception that ended it, if any. I also want onExecute to treat a failure with a client error code as final. I keep the code and the exception on the request instead of widening the listener call. ExecuteListener is an interface defined elsewhere, and the listeners already receive the request itself, so getters are the compatible way to hand over the extra facts.

For the no-response marker I use a public constant NO_RESPONSE of -1. That is also what HttpURLConnection.getResponseCode returns when the answer is not valid HTTP, so an unparseable reply and a missing reply look the same to a listener. That seems right to me, since both leave nothing to classify. The field starts at NO_RESPONSE. super.execute resets it, and error as well, together with success. That way a retry never shows the code or error of the send before it. I adjust the comment there to say so.

How to stop Sender from sending a permanent failure again is the main design choice. Sender is outside this class and its rule is fixed: queue again while failExecutions is at most repeatsOnFail. I could add a flag and hope Sender learns to read it, but that would leave Sender retrying 404s exactly as now. Instead, on a permanent failure, onExecute raises failExecutions to at least repeatsOnFail + 1, using Math.max so an already higher count is never lowered. Sender's own comparison then drops the request. The cost is that failExecutions no longer counts raw sends after such a failure. I rewrite its field comment to say that a failure a retry cannot mend pushes the count past repeatsOnFail at once. I also say so in the comment at the top of the file, which describes what onExecute records.

Which codes are permanent? I take 400 through 499, except 408 Request Timeout and 429 Too Many Requests. Both of those are the server saying "not now" rather than "never". Everything at 500 and above keeps today's behaviour of counting one failure per send. So does a code below 400 that is not 200 or 204, such as a redirect that the connection does not follow across protocols, and so does NO_RESPONSE. I put this rule in one private static method, isPermanentFailure, so the counting in onExecute and the public isRetryable use the same test.

isRetryable is for listeners. It returns false after a success, since there is nothing to retry, and false when the last code is permanent. Otherwise it returns true. It deliberately ignores the retry budget, and its comment says so. Whether the budget is spent is Sender's business and can already be read from failExecutions and repeatsOnFail.

Subclasses that read the answer themselves, like AdRequest after calling open, currently call onExecute(false). EventRequest and ImageRequest call onExecute with a literal too. I keep onExecute(boolean) with its exact signature and make it delegate to a new onExecute(boolean, int, Exception) with NO_RESPONSE and null. Those callers keep compiling and keep their present retry behaviour. With no code there is nothing to classify as permanent, so every failure is still counted once. A subclass that wants the finer handling can switch to the three-argument form later. send itself now passes the real code with a null error. The catch block passes NO_RESPONSE and the caught exception, which covers IOExceptions from open and from getResponseCode alike.

The listener post does not change. The new fields are written on the executing thread before mainHandler.post, and Handler.post gives the main thread a consistent view of those writes when the Runnable runs. One case stays as it is today: if Sender re-executes the request before the main thread runs the Runnable, the listener sees the newer outcome. That already holds for success, and the new fields follow the same pattern.

Two examples, both with StatRequest's repeatsOnFail of 2. With a server that answers 404, the first send today gives success false and failExecutions 1. Sender queues it again, then again, and stops after the third send with failExecutions 3. With the new lines, the first send records responseCode 404 and error null. failExecutions becomes max(1, 2 + 1) = 3, and 3 is not at most 2, so Sender does not queue it again. A listener sees getResponseCode() 404 and isRetryable() false.

With a server that answers 503, the new lines record 503. failExecutions goes to 1, isRetryable() is true and Sender retries, exactly as now, up to three sends. Likewise, a LogRequest with repeatsOnFail 1 that meets a connect timeout records NO_RESPONSE and the SocketTimeoutException. It counts one failure and is sent once more, just as today.

Edge cases I check. A subclass could pass success true together with a 4xx code. The permanent rule sits inside the !success branch, so nothing is inflated, and isRetryable returns false because of the success. A request with repeatsOnFail 0 that gets a 404 ends with failExecutions max(1, 1) = 1, the same as today. A request whose count is already past the limit is not lowered. No protocol, header, timeout or stored format changes.

A test should pin down several things. A 404 with repeatsOnFail 2 leaves failExecutions at 3 after one call. A 408 and a 429 each leave it at 1. A 500 leaves it at 1. onExecute(false) leaves responseCode at NO_RESPONSE and counts one failure. super.execute clears responseCode and error from a previous run. An exception thrown from open ends up in getError with NO_RESPONSE as the code.

@@ -2,8 +2,9 @@
  * Gives each request type a priority, a retry count and shared HTTP code. A subclass's execute
  * calls super.execute to clear the last outcome, then builds its headers and body and calls send,
  * or calls open and reads the answer itself. It must finish with onExecute, which records success,
- * counts failures and posts the listener call to the main thread. Sender reads the priority,
- * repeatsOnFail and failExecutions to order requests and to queue them again.
+ * the response code and any error, counts failures and posts the listener call to the main thread.
+ * A failure that no retry can mend, such as a 404, uses up the remaining retries at once. Sender
+ * reads the priority, repeatsOnFail and failExecutions to order requests and to queue them again.
  */
 package ru.pelraro.android.adman.net;
 
@@ -20,11 +21,15 @@
 import ru.pelraro.android.adman.Tracer;
 
 /**
- * Keeps a request's outcome. A subclass's execute calls super.execute first and ends with
- * onExecute, which tells the listener on the main thread.
+ * Keeps a request's outcome: success, the last response code and the last error. A subclass's
+ * execute calls super.execute first and ends with onExecute, which tells the listener on the main
+ * thread.
  */
 public abstract class AbstractRequest implements Request {
 
+	/** The response code recorded when the last execution got no answer from the server. */
+	public static final int NO_RESPONSE = -1;
+
 	/**
 	 * Built on the main looper, so listener callbacks run on the main thread whatever thread
 	 * executes the request.
@@ -41,10 +46,15 @@
 	/**
 	 * Counts failed executions over the request's whole life and is never reset. Sender queues a
 	 * request again while this count is at most repeatsOnFail, so a repeatsOnFail of 2 allows up
-	 * to three sends.
+	 * to three sends. A failure that a retry cannot mend raises the count past repeatsOnFail at
+	 * once, so Sender drops the request instead of sending it again.
 	 */
 	private int failExecutions;
 	private boolean success;
+	/** The HTTP code of the last execution, or NO_RESPONSE if it got none. */
+	private int responseCode = NO_RESPONSE;
+	/** The exception that ended the last execution, or null if none did. */
+	private Exception error;
 	private ExecuteListener listener;
 
 	public AbstractRequest(String url) {
@@ -63,6 +73,25 @@
 		return failExecutions;
 	}
 
+	/** Returns the HTTP code of the last execution, or NO_RESPONSE if it got no answer. */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/** Returns the exception that ended the last execution, or null if none did. */
+	public Exception getError() {
+		return error;
+	}
+
+	/**
+	 * Tells whether sending again could change the last outcome. A success needs no retry; a
+	 * failure with a client error code other than 408 or 429 would fail the same way again. The
+	 * retry budget is not considered here.
+	 */
+	public boolean isRetryable() {
+		return !success && !isPermanentFailure(responseCode);
+	}
+
 	public int getPriority() {
 		return priority;
 	}
@@ -84,8 +113,11 @@
 	}
 
 	public void execute(Context context, String connectionType) {
-		// Resets the outcome so that a retry counts as failed until onExecute reports otherwise.
+		// Resets the outcome so that a retry counts as failed until onExecute reports otherwise, and
+		// so that no response code or error from an earlier send is taken for this one's.
 		success = false;
+		responseCode = NO_RESPONSE;
+		error = null;
 	}
 
 	/**
@@ -116,11 +148,12 @@
 		try {
 			connection = open(headers, body);
 			int responseCode = connection.getResponseCode();
-			// Any other code, e.g. 404 or 500, counts as a failure and adds to the retry count.
-			onExecute(responseCode == 200 || responseCode == 204);
+			// Any other code, e.g. 404 or 500, counts as a failure. A 500 may pass on a retry; a 404
+			// uses up the remaining retries, as onExecute tells apart.
+			onExecute(responseCode == 200 || responseCode == 204, responseCode, null);
 		} catch (Exception e) {
 			Tracer.d("Error: " + e.getMessage());
-			onExecute(false);
+			onExecute(false, NO_RESPONSE, e);
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -128,10 +161,27 @@
 		}
 	}
 
+	/**
+	 * Records an outcome without a response code, for a subclass that reads the answer itself.
+	 * Such a failure always stays open to retries.
+	 */
 	protected void onExecute(boolean success) {
+		onExecute(success, NO_RESPONSE, null);
+	}
+
+	/**
+	 * Records the outcome of an execution, counts a failure and tells the listener. A failure with
+	 * a response code that no retry can mend raises failExecutions past repeatsOnFail.
+	 */
+	protected void onExecute(boolean success, int responseCode, Exception error) {
 		this.success = success;
+		this.responseCode = responseCode;
+		this.error = error;
 		if (!success) {
 			failExecutions++;
+			if (isPermanentFailure(responseCode)) {
+				failExecutions = Math.max(failExecutions, repeatsOnFail + 1);
+			}
 		}
 		// Copied to a final local so the posted Runnable uses the listener that is set now, even
 		// if another one replaces it before the main thread runs the Runnable.
@@ -144,4 +194,14 @@
 			});
 		}
 	}
+
+	/**
+	 * Tells whether a response code marks a failure that sending the same request again cannot
+	 * mend: a client error, except 408 Request Timeout and 429 Too Many Requests, which may pass
+	 * later.
+	 */
+	private static boolean isPermanentFailure(int responseCode) {
+		return responseCode >= 400 && responseCode < 500 && responseCode != 408
+				&& responseCode != 429;
+	}
 }
